The class picker popup always opens with nothing selected. When a screen shows it again after the user has already picked a class, the earlier choice is not highlighted. If the user then closes it by tapping outside the list, the listener gets the generic default label and index 0, so the filter quietly resets. Callers need a way to open the popup with a given row already selected, change or clear that selection later, and read what will be reported. Existing callers that never preselect must behave exactly as they do now.

Today the popup's selection state is two fields, `selectedItem` and `selectedIndex`. They start as the hard-coded label "班级" and 0, and only the item-click handler changes them. That handler sets `adapter.selectable = true`, writes the position into `adapter.selectedIndex`, copies the row text from `items`, calls `notifyDataSetChanged` and then dismisses. `dismiss` always hands the two fields to the listener. So there is one route into a selected state, a tap, and a fresh popup starts every time in the "nothing chosen" state.

That is a real gap in practice. The fragment that uses this popup rebuilds it with `new ClassPopupWindow(getActivity(), null, classNames, width)` and registers a dismiss listener. The status filter popup subclasses it and translates the reported selection into a status code. If either of them recreates the popup, or wants to show it with the current filter pre-highlighted, there is nothing to call. Worse, the outside view and any other close path go through `dismiss`, which reports "班级" and 0 for a popup nobody tapped. A user who opens the picker to check the current class and taps away loses their filter.

What I want is a small preselection feature with one behaviour. Preselecting a row must leave the popup in exactly the state a tap would, except that the popup stays open. The row is drawn as selected, `selectedIndex` and `selectedItem` hold that row, and closing without a tap reports it. I also want a way to go back to "nothing selected", and read access to the two values so a caller can save them.

I consider two shapes. One is only a public setter, called after construction. The other is a constructor argument. The setter is needed anyway for changing the selection on a popup that is kept around, so it is the core. I also add a five-argument constructor taking an initial index, because "build it already selected" is the natural way a restoring caller writes it. The existing four-argument constructor becomes a one-line delegate passing -1. The subclass and the fragment both use four arguments, and the subclass's super call keeps working unchanged.

To keep tap and preselection from drifting apart, I move the bookkeeping from the click handler into a private helper, `markSelected`. It sets `adapter.selectable`, `adapter.selectedIndex`, `selectedIndex`, and `selectedItem = items[index]`. The click handler calls it and then does what it did before: `notifyDataSetChanged` and `dismiss`. The public `setSelectedIndex` calls the same helper, then `listView.setSelection(index)` so a preselected row far down a long class list is scrolled into view, then `notifyDataSetChanged`. I leave the scroll out of the tap path on purpose. The user has just touched that row, so it is already visible, and the popup closes right away.

For the "clear" case I reuse `setSelectedIndex` instead of adding another method. Any index outside `0..items.length-1`, including -1, puts the fields back to the default label and 0. It also sets `adapter.selectable` back to false and `adapter.selectedIndex` to 0. Probably that is the adapter's state before any tap, since the tap path is the only place that sets it true. Treating out-of-range as "clear" instead of throwing also suits restore scenarios. A saved index can easily be stale when the class list comes back shorter, and falling back to the default is better than crashing a fragment. To make the reset value one thing instead of a repeated literal, the label moves into a `DEFAULT_ITEM` constant, and the field initialiser uses it. The stored text itself does not change, so listeners that compare against it still match.

The new constructor applies the initial index only when it is in range. It does not call `setSelectedIndex(-1)` unconditionally, so the four-argument path touches nothing in the adapter after construction. That way existing callers get exactly today's sequence: adapter built, listeners attached, no extra `notifyDataSetChanged`, no change to `selectable`. The preselection runs after `setAdapter` and after the click listener is set, so the adapter and list view it uses already exist.

Examples with `items = {"一班", "二班", "三班"}`. Today a popup opened and dismissed through the outside view reports ("班级", 0). It has no way to start on "二班". With the new code, `new ClassPopupWindow(activity, null, items, width, 1)` followed by a tap on the outside view reports ("二班", 1), and the second row is highlighted while open. If the user taps row 2 instead, the click path overrides the preselection and reports ("三班", 2), as it does today. `setSelectedIndex(5)` on that popup resets it, and the next dismiss reports ("班级", 0) with no row highlighted. The four-argument constructor with no further calls still reports ("班级", 0) on an outside close, unchanged.

`getSelectedItem` and `getSelectedIndex` simply return the fields. They let a caller save the choice before it rebuilds the popup, or inspect it without waiting for a dismiss. They add no new state. One thing to keep in mind is that the status filter subclass could already declare a method with one of these names. From what I know of it, it only overrides the listener and defines its own one-argument `onPupWindowClick`, so a clash seems unlikely. It is still worth a compile check.

A few comments become wrong and need adjusting. The class header describes tapping a row as the way to record a selection, so it gains a sentence about preselection. The `selectedItem` doc says the default is reported when no row was tapped, and that now needs "or preselected". The four-argument constructor doc should say no row starts selected. The comment in `dismiss` about what is reported when no row was tapped gets the same correction. The listener interface comment, "whether or not a row was tapped", stays true as written.

A test should pin down four things. First, that the four-argument constructor followed by `dismiss` still reports the default label and 0. Second, that the five-argument constructor with an in-range index reports that row on dismiss. Third, that `setSelectedIndex` with an index equal to `items.length` or negative resets to the default. Fourth, that a tap after a preselection reports the tapped row, not the preselected one. It should also check the adapter state: `adapter.selectable` and `adapter.selectedIndex` should match the fields after each of these calls, because that is what drives the highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Shows a string list in a focusable popup with a transparent background, sized to a given width
  * and the parent's full height. Tapping a row records its index and text, marks it selected in the
- * adapter and closes the popup. Tapping the separate outside view in the layout also closes it.
+ * adapter and closes the popup. A row can also be preselected, at construction or later, which
+ * highlights it and makes it the reported selection without closing the popup. Tapping the
+ * separate outside view in the layout also closes it.
  * Every close goes through dismiss, which reports the current selection to the registered
  * listener, so the listener needs to be set before the popup can be closed.
  */
@@ -31,10 +33,14 @@
     private StringListAdapter adapter;
     private String[] items;
     /**
+     * Label reported to the listener, together with index 0, when no row is selected.
+     */
+    private static final String DEFAULT_ITEM = "班级";
+    /**
      * Reported to the listener, together with index 0, when the popup closes before any row is
-     * tapped.
+     * tapped or preselected.
      */
-    private String selectedItem = "班级";
+    private String selectedItem = DEFAULT_ITEM;
     private int selectedIndex = 0;
     private PopupDismissListener dismissListener;
 
@@ -44,9 +50,66 @@
     }
 
     /**
-     * width is the popup width in pixels. The height fills the parent.
+     * Returns the text that the next close will report: the tapped or preselected row, or the
+     * default label.
+     */
+    public String getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected without closing the popup, so it is drawn highlighted
+     * and reported if the popup closes without a tap. An index outside the list clears the
+     * selection back to the default label and index 0.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index >= 0 && index < items.length)
+        {
+            markSelected(index);
+            listView.setSelection(index);
+        }
+        else
+        {
+            adapter.selectable = false;
+            adapter.selectedIndex = 0;
+            selectedIndex = 0;
+            selectedItem = DEFAULT_ITEM;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by taps and preselection so both leave the adapter and this popup in the same state.
+     */
+    private void markSelected(int index)
+    {
+        adapter.selectable = true;
+        adapter.selectedIndex = index;
+        selectedIndex = index;
+        // The index points into the same array the adapter was built from.
+        selectedItem = items[index];
+    }
+
+    /**
+     * width is the popup width in pixels. The height fills the parent. No row starts selected.
      */
     public ClassPopupWindow(final Activity context, AdapterView.OnItemClickListener onItemClickListener, final String[] items, int width)
+    {
+        this(context, onItemClickListener, items, width, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the row at initialIndex selected, as
+     * setSelectedIndex does; an index outside the list leaves no row selected.
+     */
+    public ClassPopupWindow(final Activity context, AdapterView.OnItemClickListener onItemClickListener, final String[] items, int width, int initialIndex)
     {
         super(context);
         this.context = context;
@@ -84,12 +147,9 @@
                                     long id)
             {
                 // Updates the adapter's selection so the tapped row is drawn as selected after
-                // notifyDataSetChanged, and keeps this popup's own copy for the listener.
-                adapter.selectable = true;
-                ClassPopupWindow.this.adapter.selectedIndex = position;
-                selectedIndex = position;
-                // The position indexes the same array the adapter was built from.
-                selectedItem = items[position];
+                // notifyDataSetChanged, and keeps this popup's own copy for the listener. This
+                // replaces any preselected row.
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 if (ClassPopupWindow.this.context != null)
                 {
@@ -99,13 +159,19 @@
                 }
             }
         });
+        // Only a valid index changes anything, so the four-argument constructor leaves the
+        // adapter exactly as it was built.
+        if (initialIndex >= 0 && initialIndex < items.length)
+        {
+            setSelectedIndex(initialIndex);
+        }
     }
 
     @Override
     public void dismiss()
     {
         // Closes the window first, then reports the last selection, which is the default label and
-        // index 0 if no row was tapped.
+        // index 0 if no row was tapped or preselected.
         super.dismiss();
         dismissListener.onPupWindowClick(selectedItem, selectedIndex);
     }
